When a user leaves a walkthrough early, for example with the back button, the caller is never told. It hears about each step change and about completion, but an abandoned walkthrough just goes quiet, so the caller cannot tell it from one that is still open. Let callers optionally ask to be notified when the user cancels the walkthrough, and tell them which walkthrough it was and the last step the user reached, if any was reported. Finishing a walkthrough must not count as abandoning it, and existing calls must keep working as they do today.

The fragment reports two things to its caller today. The view's onStepChanged handler forwards the step number and the step text to stepChangedCallback, and the stepsComplete handler dismisses the dialog and then passes the type to stepsCompleteCallback. Both reports start in the view, so a walkthrough that ends for a reason the view does not raise produces no report at all.

Cancelling the dialog is exactly such a reason. On Android, a back press on a cancelable dialog goes through the dialog's cancel path, and nothing in the two handlers reacts to that. Dialog fragments are cancelable by default, and probably the base class here leaves that alone, though this still has to be checked. The caller is left with its last step change and then silence.

Take a user who moves to a step that the view reports as number 2 with the text "pillars", and who then presses back. Under the present lines stepChangedCallback receives 2 and "pillars", the dialog closes, and no further call follows. With the change, the same step call arrives first, and then the new abandonedCallback receives the walkthrough type and a StepReached whose stepNum is 2 and whose step is "pillars".

The natural hook is onCancel, which DialogFragment already offers for overriding. I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(), and the stepsComplete handler calls dismiss() before it reports completion. With onDismiss I would need a flag to separate finishing from leaving. A call to dismiss() does not trigger onCancel, so the platform already draws the distinction that I need.

The same property covers a recreated instance. The header comment says that such an instance closes itself because its state is not saved, and closing itself is not a cancel by the user. Even if a cancel did arrive there, the type would be null, and the let on walkthroughType means that nothing is invoked. This matches how the completion report treats a null type.

I could reuse stepsCompleteCallback for cancelling, since it already takes the type. That would change what existing callers get, because a caller that marks the walkthrough as done on completion would suddenly do so for a user who backed out. A separate callback keeps the two outcomes apart, and a caller that wants the same reaction to both can pass the same logic twice.

The caller could in principle remember the last step itself from stepChangedCallback. However, the fragment sees every step change anyway, and one report that carries both the type and the step is easier to use than two that have to be matched up. So the onStepChanged handler now stores a StepReached before it forwards the unchanged values. Storing first means that the field is already current if the caller's step callback reacts by closing the dialog.

The step is nullable on purpose. Whether the view reports its opening step as soon as the type is assigned depends on the view, and I do not want to invent a number if it does not. A user who cancels before any report therefore yields the type with null, where today the caller receives nothing. I also reset lastStep while each new view is being configured, so a step from an earlier view of the same fragment cannot leak into a later cancel. The handler is attached before the type is set, so a step reported during that assignment is still recorded.

Inside the apply block, a bare name can resolve to a property of the view instead of the fragment. The existing code already labels walkthroughType in the completion handler for this reason, and I do the same for lastStep. For the pair of values I add a small nested class, because an optional step number and an optional text passed separately would allow combinations that make no sense, such as a number without its text.

For callers, the new callback comes last in both create and setup and defaults to null. The walkthrough manager calls create with four positional arguments, which still bind to the same parameters, and without the fifth one a cancel stays as silent as it is now. The one source form that would not survive is a caller passing stepChangedCallback as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. The manager does not do this, but any other caller should be checked. The manager also has to pass the new argument before anyone benefits from it, which is a follow-up of its own.

Timing deserves a word. The override calls super.onCancel first and invokes the callback afterwards, while the removal of the fragment follows separately when the dialog's dismissal is handled. The fragment may therefore still be registered under its tag when abandonedCallback runs, so a caller should not assume that the tag is free at that moment. The completion path is probably similar, since dismiss() only schedules the fragment's removal before the completion callback runs. What I also need to check is whether the view has a close control of its own: if that control raises stepsComplete, it keeps counting as completion, because I leave that handler alone.

A test should show the fragment with all three callbacks, drive onStepChanged with 2 and "pillars", cancel the dialog, and expect exactly one abandoned call with the right type and both values, and no completion call. A second case should run stepsComplete and expect only the completion call. A third should cancel before any step was reported and expect null for the step, provided the view under test raises no opening step. A last case should use create with four arguments, cancel, and expect no failure. Finally, the header comment and the one about private setters both describe only the present callbacks, so they have to mention the new one to stay true.

@@ -1,14 +1,17 @@
 /*
  * Shows a walkthrough as a full-screen, frameless dialog. Callers use create, which calls setup,
- * to pass the type, an optional argument map and two callbacks before the fragment is shown.
- * onCreateView then builds a WalkthroughView, copies session data and the typed arguments into it,
- * and sets the type last. When the view reports its steps complete, the dialog is dismissed and
- * the completion callback receives the type, while step changes go unchanged to the other
- * callback. None of this state is saved, so a recreated instance closes itself.
+ * to pass the type, an optional argument map, two callbacks and an optional third one before the
+ * fragment is shown. onCreateView then builds a WalkthroughView, copies session data and the typed
+ * arguments into it, and sets the type last. When the view reports its steps complete, the dialog
+ * is dismissed and the completion callback receives the type, while step changes go unchanged to
+ * the step callback. The last reported step is also kept, so that when the user cancels the dialog
+ * instead, the third callback receives the type together with that step. None of this state is
+ * saved, so a recreated instance closes itself.
  */
 package app.walkthrough
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,28 @@
     private var walkthroughView: WalkthroughView? = null
     private var walkthroughType: WalkthroughType? = null
     /**
-     * Only setup assigns this and stepChangedCallback, because their setters are private.
+     * Only setup assigns this, stepChangedCallback and abandonedCallback, because their setters
+     * are private.
      */
     var stepsCompleteCallback: ((WalkthroughType) -> Unit)? = null
         private set
     var stepChangedCallback: ((Int, String) -> Unit)? = null
         private set
+    /**
+     * Receives the type and the last reported step when the user cancels the dialog. The step is
+     * null when the view has reported none. Completing the walkthrough does not call it.
+     */
+    var abandonedCallback: ((WalkthroughType, StepReached?) -> Unit)? = null
+        private set
+    /**
+     * The step that the current view reported last, or null while it has reported none.
+     */
+    private var lastStep: StepReached? = null
+
+    /**
+     * A step as the view reports it through onStepChanged, with both values unchanged.
+     */
+    class StepReached(val stepNum: Int, val step: String)
 
     companion object {
         val TAG: String = AppLog.tagFor(WalkthroughFragment::class.java)
@@ -42,10 +61,17 @@
             walkthroughType: WalkthroughType,
             params: Map<WalkthroughManager.WalkthroughArgKey, Any>?,
             stepsCompleteCallback: ((WalkthroughType) -> Unit)?,
-            stepChangedCallback: ((Int, String) -> Unit)?
+            stepChangedCallback: ((Int, String) -> Unit)?,
+            abandonedCallback: ((WalkthroughType, StepReached?) -> Unit)? = null
         ): WalkthroughFragment {
             val fragment = WalkthroughFragment()
-            fragment.setup(walkthroughType, params, stepsCompleteCallback, stepChangedCallback)
+            fragment.setup(
+                walkthroughType,
+                params,
+                stepsCompleteCallback,
+                stepChangedCallback,
+                abandonedCallback
+            )
             return fragment
         }
     }
@@ -75,13 +101,15 @@
         walkthroughType: WalkthroughType,
         params: Map<WalkthroughManager.WalkthroughArgKey, Any>?,
         stepsCompleteCallback: ((WalkthroughType) -> Unit)?,
-        stepChangedCallback: ((Int, String) -> Unit)?
+        stepChangedCallback: ((Int, String) -> Unit)?,
+        abandonedCallback: ((WalkthroughType, StepReached?) -> Unit)? = null
     ) {
         this.walkthroughType = walkthroughType
         // A null map keeps the current one, empty by default, instead of clearing it.
         if (params != null) this.params = params
         this.stepsCompleteCallback = stepsCompleteCallback
         this.stepChangedCallback = stepChangedCallback
+        this.abandonedCallback = abandonedCallback
     }
 
     override fun onCreateView(
@@ -96,7 +124,14 @@
                 dismiss()
                 this@WalkthroughFragment.walkthroughType?.let { stepsCompleteCallback?.invoke(it) }
             }
-            onStepChanged = { stepNum, step -> stepChangedCallback?.invoke(stepNum, step) }
+            // A new view has reported nothing yet, so a step kept from an earlier view is dropped.
+            this@WalkthroughFragment.lastStep = null
+            // The step is stored before it is passed on, so it is already current if the callback
+            // closes the dialog.
+            onStepChanged = { stepNum, step ->
+                this@WalkthroughFragment.lastStep = StepReached(stepNum, step)
+                stepChangedCallback?.invoke(stepNum, step)
+            }
             userProperties = AppSession.getInstance()
                 .userProperties
         }
@@ -114,6 +149,14 @@
         return walkthroughView!!
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, such as a back press, arrives here. Completion and the closing of a
+        // recreated instance both use dismiss, which does not cancel the dialog. With a null type,
+        // no callback fires.
+        walkthroughType?.let { abandonedCallback?.invoke(it, lastStep) }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
